Rotating a piece against either side wall, or beside a stack of locked cells, simply fails whenever the turned shape would overlap something in its current column. The player has to step away from the wall, rotate, and step back. This is awkward and often too slow once pieces fall quickly. Rotation should nudge the piece sideways by a column when it does not fit in place, and by up to two columns for the long piece. There should also be a way to switch this off to get the old strict behaviour.

Today both `rotateClockwise` and `rotateCounter` call `tryMove(0, 0, newRotation)`. `tryMove` checks `fits` at exactly the current `x` and `y` with the new rotation, and either takes the move or returns false. Its own comment says so: "no other position is tried." Any rotation whose turned cells would land in a column outside the well, or on an occupied cell, is therefore refused outright. This happens even when the same rotation one column over is perfectly free.

Take a three-wide piece standing against the left wall with `x` at -1. That position is legal whenever the box's left column is empty in the current rotation. If the next rotation uses that left column, one cell lands in column -1. `well.isFree` probably reports that as not free, so `fits` fails and the rotation is lost. Under the new lines, the same call tries dx 0 first and fails. It then tries -1, which fails because it pushes even further out, and then +1. At +1 the piece sits at `x` 0, the rotation fits, and both `x` and `rotation` are updated together.

I want the sideways search to live in a new rotation method, not inside `tryMove`. `tryMove` is also used for plain moves, for drops, and, in the game loop, as `tryMove(0, 0, -1)` to test whether a fresh piece fits after spawning. Kicking there would silently shift a spawned piece or a falling one, which is wrong. So `tryMove` keeps its all-or-nothing contract. The new `rotateTo` loops over a fixed table of offsets and calls `tryMove(dx, 0, toRotation)` for each. Because `tryMove` only commits when `fits` succeeds, a failed attempt leaves `x`, `y` and `rotation` untouched. The first success wins. I only need to amend the comment in `tryMove` so it points at where kicks happen.

The offsets are 0, -1, 1, -2, 2, in that order. Trying in place first means nothing changes for rotations that already work today. Trying the smaller shift before the larger one keeps the piece as close as possible to where the player put it. Left before right is an arbitrary but fixed tie-break. The reach is limited by box size: `sprite.size` of 4 allows two columns, and anything smaller allows one. Only the long piece can poke two cells past a wall when it turns. Letting a three-wide piece jump two columns would feel like teleporting through a gap.

I considered also kicking upward off the floor. That changes `y`, which interacts with lock timing and with `commit` scoring rows fallen. That is a larger design question, so this change stays horizontal only.

The option is a public `wallKicks` field, true by default, matching how the other state on the class is exposed as plain public fields. With it false the reach is 0. Only the dx 0 attempt passes the `Math.abs(dx) <= reach` filter, so `rotateTo` behaves exactly like the old `tryMove(0, 0, ...)` call. `rotateClockwise` and `rotateCounter` keep their names, signatures and `& 3` wrapping. The game loop repaints on a true return, so a kicked rotation is redrawn at its new column with no change there. Hold and respawn reset `rotation` and call `spawnAtTop`, which the field does not affect.

On edge cases: a kick never changes `y`, so it cannot lift a piece out of a pit or lower it into one. The O piece always fits in place, so it never kicks. A piece boxed in on both sides gets all offsets refused and returns false as before. The test suite places an I piece at `x` -2, and such a test probably exercises rotation near the wall. If it expects the rotation to fail, it needs to set `wallKicks` to false or assert the new shifted position instead.

A test should pin down four things. First, a rotation that fits in place keeps `x`. Second, a rotation blocked at the left wall succeeds with `x` increased by one, and symmetrically at the right wall with `x` decreased. Third, the I piece can shift by two but a three-wide piece never moves more than one column. Fourth, with `wallKicks` false the blocked rotation returns false and leaves `x` and `rotation` unchanged.

@@ -5,11 +5,16 @@
  */
 public final class Tetromino {
 
+    /** Sideways offsets tried, in order, when a rotation does not fit where the piece stands. */
+    private static final int[] KICKS = { 0, -1, 1, -2, 2 };
+
     public PieceSprite sprite;
     public Well well;
     public int x;
     public int y;
     public int rotation;
+    /** When false a rotation that does not fit in place fails, with no sideways kick. */
+    public boolean wallKicks = true;
 
     public Tetromino(PieceSprite sprite, Well well) {
         this.sprite = sprite;
@@ -49,7 +54,8 @@
         if (!fits(x + dx, y + dy, toRotation)) {
             return false;
         }
-        // The move is taken whole or not at all; no other position is tried.
+        // The move is taken whole or not at all; no other position is tried here. Rotations go
+        // through rotateTo, which tries nearby columns when wall kicks are on.
         x += dx;
         y += dy;
         rotation = toRotation;
@@ -66,11 +72,26 @@
 
     public boolean rotateClockwise() {
         // & 3 wraps the four rotations; counter-clockwise adds 3, so rotation 0 goes to 3.
-        return tryMove(0, 0, (rotation + 1) & 3);
+        return rotateTo((rotation + 1) & 3);
     }
 
     public boolean rotateCounter() {
-        return tryMove(0, 0, (rotation + 3) & 3);
+        return rotateTo((rotation + 3) & 3);
+    }
+
+    /**
+     * Turns into toRotation, shifting the piece sideways by up to one column (two for a piece
+     * with a box of 4) when it does not fit where it stands. The first offset that fits is taken.
+     */
+    public boolean rotateTo(int toRotation) {
+        int reach = wallKicks ? (sprite.size >= 4 ? 2 : 1) : 0;
+        for (int i = 0; i < KICKS.length; i++) {
+            int dx = KICKS[i];
+            if (Math.abs(dx) <= reach && tryMove(dx, 0, toRotation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canFall() {
